The fragment lookup helpers in the AppUtils companion each spell out their own walk through the FragmentManager's fragment list. findFragment and findTopFragment iterate a reversed copy, while findPreviousFragment, findFragmentById and findFragmentsAbove count indices down by hand, with mutable locals and -1 markers. All five rest on the same rule, that the last element is topmost, but a reader has to work that out again for each one. Simplify them so that the search order and the match condition are obvious at a glance. Signatures, results, search order and exception handling must stay exactly as they are.

The five lookups share one idea: the last element of the fragment list is topmost, and the search goes downward. What differs is the condition that a fragment must meet, where the search starts in findPreviousFragment, and that findTopFragment recurses and findFragmentsAbove collects every match above its target. At present that condition is buried in loop mechanics, and the mechanics come in two styles. findFragment and findTopFragment loop over fragments.reversed(), while the other three use downTo with index arithmetic. Nothing is wrong with the results, so this is purely about making the rule readable and leaving fewer places for an off-by-one mistake.

The Kotlin standard library already has the operation I need. On a List, lastOrNull with a predicate walks from the end and returns the first element that the predicate accepts, or null when there is none. That is exactly what findFragment does today with a mutable result and a break, and what findFragmentById does with an index and two returns. indexOfLast is the counterpart for the one method that needs a position instead of an element.

I consider a private helper that yields only the SupportFragment instances of a list, topmost first. It looks tidy, but it narrows the element type to SupportFragment, and findTopFragment also reads isResumed, isHidden and childFragmentManager from the same object. The present code gets both sets of members through a smart cast on a Fragment. I prefer to keep the list elements typed as Fragment and test for SupportFragment inside each predicate, so that I assume nothing more about how the two types are related. With lastOrNull available, such a helper would save very little anyway.

In findFragment only the branch without a tag changes. The predicate keeps the two existing conditions: the fragment is a SupportFragment, and its class name equals cls.name. The result still flows into f and through the existing cast to SupportFragment?. That cast is harmless for this branch, because the value is either null or something that already passed the type check. The branch with a tag stays as it is, including the cast that throws for a tagged fragment of another type.

findTopFragment becomes a search followed by a decision. If some fragment is a SupportFragment, resumed and not hidden, the method recurses into its childFragmentManager with that fragment as the new root. Otherwise it returns rootFragment. I write the second step as a type test on the found value, because it covers the null case and gives the smart cast that the recursive call needs. As before, once a fragment is chosen at one level, its lower siblings are never tried.

findPreviousFragment needs more care because its search starts below a given fragment. Today the loop begins at indexOf(fragment) - 1, so a fragment that is missing from the list gives a start of -2 and the loop never runs. I express the range as the elements before the fragment, using take. However, take rejects a negative count with an IllegalArgumentException. The surrounding catch would turn that into null, but it would also print a stack trace that does not appear today. I therefore coerce the index to at least 0, so that a missing fragment gives an empty list and a quiet null.

The comment in that method explains its result through the loop starting at -2, which stops being true, so I reword it to describe the coerced index. The remark about an unattached fragment stays valid. The parentFragmentManager access remains inside the same try block, and its IllegalStateException is still printed and still ends in null.

findFragmentById combines its two returns into one condition: the fragment is a SupportFragment, and either id is 0 or id equals the delegate's containerId. The order inside the parentheses matters. Because the test for 0 comes first, the delegate is still not read when id is 0, just as the early return avoids it today. Take a list with a SupportFragment A in container 7, then a plain fragment, then a SupportFragment B in container 9. Under both the present loop and the new predicate, id 0 gives B, id 7 gives A and id 5 gives null.

findFragmentsAbove has the most bookkeeping: size, start, a first loop that finds the target and a second that collects. I replace the first loop with indexOfLast and the same identity comparison, and return an empty list at once when it answers -1. That guard is essential, because otherwise drop(0) would keep every fragment and a missing tag would return the whole stack. A target that is already topmost needs no separate case, since dropping everything up to and including it leaves nothing.

As an example, take five fragments A, B, C, D and E, where B carries the tag and C has no view. Today the first loop finds B at index 1 and sets start to 2. The second loop then runs from 4 down to 2, skips C and returns E, D. With the new lines the target index is 1, drop(2) leaves C, D, E, and the reversed view filtered on view gives E, D again. If the tag belongs to E, start stays -1 today and the result is empty, while the new lines call drop(5) and also return an empty list.

The return type remains a mutable ArrayList<Fragment>, so I collect with filterTo into a new ArrayList, where a plain filter would only promise a List. I also keep the null test on each element next to the view test, since dropping it would be a separate decision. The callers I know of use other members of AppUtils, such as checkState, readAll and findIndexed. Callers of these lookups probably exist too, but no signature changes, so they are not affected.

Tests should pin down the order and the edges more than the ordinary hits. Useful cases are two fragments of the same class, where findFragment must return the upper one, and a subclass of cls, which must not match. For findPreviousFragment I would cover the bottom fragment, a fragment absent from the list and a plain fragment directly below. For findFragmentsAbove, an unknown tag, a topmost target and a fragment without a view between two others cover every branch. These checks hold equally for the present code, so they can be written before the cleanup and must pass unchanged after it.

@@ -106,14 +106,7 @@
             // Without a tag, the scan runs from the most recently added fragment downward and
             // accepts only an exact class name match, so subclasses of cls are not found.
             val f: Fragment? = if (tag == null) {
-                var result: Fragment? = null
-                for (f2 in fm.fragments.reversed()) {
-                    if (f2 is SupportFragment && f2.javaClass.name == cls.name) {
-                        result = f2
-                        break
-                    }
-                }
-                result
+                fm.fragments.lastOrNull { it is SupportFragment && it.javaClass.name == cls.name }
             } else {
                 // With a tag, the lookup ignores cls. The tagged fragment must be a
                 // SupportFragment, or the cast below throws.
@@ -127,12 +120,14 @@
             // Finds the first resumed, visible SupportFragment from the top and recurses into its
             // child manager. When a level has none, the fragment whose manager was searched is the
             // answer.
-            for (fragment in containerFM.fragments.reversed()) {
-                if (fragment is SupportFragment && fragment.isResumed && !fragment.isHidden) {
-                    return findTopFragment(fragment.childFragmentManager, fragment)
-                }
-            }
-            return rootFragment
+            val top = containerFM.fragments.lastOrNull {
+                it is SupportFragment && it.isResumed && !it.isHidden
+            }
+            return if (top is SupportFragment) {
+                findTopFragment(top.childFragmentManager, top)
+            } else {
+                rootFragment
+            }
         }
 
         @JvmStatic
@@ -162,15 +157,12 @@
         fun findPreviousFragment(fragment: Fragment): SupportFragment? {
             try {
                 val fragments = fragment.parentFragmentManager.fragments
-                // A fragment missing from its parent's list gives indexOf -1, so the loop starts
-                // at -2 and returns null. An unattached fragment makes parentFragmentManager throw
-                // IllegalStateException, which is printed and also ends in null.
-                for (i in fragments.indexOf(fragment) - 1 downTo 0) {
-                    val previous = fragments[i]
-                    if (previous is SupportFragment) {
-                        return previous
-                    }
-                }
+                // A fragment missing from its parent's list gives indexOf -1, which is raised to 0
+                // so that nothing is searched and the result is null. An unattached fragment makes
+                // parentFragmentManager throw IllegalStateException, which is printed and also
+                // ends in null.
+                val below = fragments.take(fragments.indexOf(fragment).coerceAtLeast(0))
+                return below.lastOrNull { it is SupportFragment } as SupportFragment?
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -179,51 +171,26 @@
 
         @JvmStatic
         fun findFragmentById(fm: FragmentManager, id: Int): SupportFragment? {
-            val fragments = fm.fragments
-            for (i in fragments.size - 1 downTo 0) {
-                val fragment = fragments[i]
-                if (fragment is SupportFragment) {
-                    // An id of 0 matches the topmost fragment
-                    if (id == 0) {
-                        return fragment
-                    }
-                    // Otherwise a SupportFragment matches when its delegate's container id equals
-                    // id, checked topmost first.
-                    if (id == fragment.delegate.containerId) {
-                        return fragment
-                    }
-                }
-            }
-            return null
+            // An id of 0 matches the topmost SupportFragment. Otherwise a SupportFragment matches
+            // when its delegate's container id equals id, checked topmost first.
+            return fm.fragments.lastOrNull {
+                it is SupportFragment && (id == 0 || id == it.delegate.containerId)
+            } as SupportFragment?
         }
 
         // Collects the fragments with a view that sit above the tagged one, topmost first
         @JvmStatic
         fun findFragmentsAbove(fm: FragmentManager, tag: String): ArrayList<Fragment> {
             val target = fm.findFragmentByTag(tag)
-            val result = ArrayList<Fragment>()
             val fragments = fm.fragments
-            val size = fragments.size
-            var start = -1
-            for (i in size - 1 downTo 0) {
-                if (target === fragments[i]) {
-                    // When the tagged fragment is missing or already topmost, start stays -1 and
-                    // the list comes back empty. Fragments without a view are left out.
-                    if (i + 1 < size) {
-                        start = i + 1
-                    }
-                    break
-                }
-            }
-            if (start != -1) {
-                for (i in size - 1 downTo start) {
-                    val fragment = fragments[i]
-                    if (fragment != null && fragment.view != null) {
-                        result.add(fragment)
-                    }
-                }
-            }
-            return result
+            val targetIndex = fragments.indexOfLast { it === target }
+            // When the tagged fragment is missing or already topmost, the list comes back empty.
+            // Fragments without a view are left out.
+            if (targetIndex == -1) {
+                return ArrayList()
+            }
+            return fragments.drop(targetIndex + 1).asReversed()
+                .filterTo(ArrayList<Fragment>()) { it != null && it.view != null }
         }
 
         @JvmStatic
